When loading records fails, the panel behaves as if the load had worked. It announces whatever row count was left from an earlier load, or claims there are no rows. A failed load should be reported to the user as an error, never as a count or an empty result, and the main window must stop being busy afterwards. Successful, empty and cancelled loads should behave as they do today.

The catch block in doInBackground logs any exception and lets the task return null, which is also what a normal run returns. So done has nothing to tell a failure from a success. Once past the cancellation check, it goes straight to panel.rowCount. That field belongs to the panel, not to this task, so after a failed fetch it probably still holds the figure from the previous load.

Take a panel whose rowCount is 12 and a fetch that throws an IllegalStateException with the text "closed". Today the test against 0 is false, the whole empty-result block is skipped, and the user gets the count message for 12 rows that this entry never delivered. With rowCount at 0 the same failure yields the strings[2] message and the strings[3] dialog, which present a broken load as an empty one. A failed cast on the argument is worse: request stays null, and later code that relies on it probably throws before busy is cleared.

I want the task to remember the exception in a failure field and done to look at it before the row count. Setting rowCount to 0 in the catch block would be shorter, but it would turn every failure into a claim that nothing was found and would overwrite panel state that the failed load never replaced. In done, a local errorText takes the exception's toString when there is a failure, or the existing strings[3] setting when the count is 0. I prefer toString to getMessage because the latter can be null. Both cases then go through the same beep and dialog rules, so a silent window with the strings[1] setting on still gets only the beep.

After the dialog, a failure stops editing, clears busy and returns, just as an empty result does in silent mode, whether or not the window is silent. In the example both 12 and 0 now lead to a dialog reading "java.lang.IllegalStateException: closed", with no count message and no strings[2] message. Returning there also keeps the null request from the cast failure out of the later code. The message panel keeps its previous text, since I have no suitable message for it; whether that reads well next to the dialog still has to be checked. Cancellation is tested first, so an exception raised while a cancelled fetch unwinds stays quiet.

A test should pin down a throwing fetch with rowCount at 12 and again at 0, expecting the exception text, no count message and busy cleared. It should also pass an argument of the wrong type and expect done to finish normally. A load with no failure and zero rows must still give the strings[2] message and the strings[3] dialog, and go on to the count message when the window is not silent. The comment in the catch block describes failures as merely logged and the one on the class does not mention them, so they need to change too.

@@ -4,7 +4,7 @@
  * the entry's ancestors, and stores the results and the row count on the panel. It then copies
  * them back into the entry and clears visited, so a later run for the same entry fetches nothing.
  * done reports either no rows or the row count, moves focus, and clears the main frame's busy
- * state.
+ * state. If the load failed, done shows the error instead and only clears the busy state.
  */
 package com.cynedor.i.summary;
 
@@ -21,6 +21,8 @@
 class RecordLoadTask extends Task {
 	HistoryEntry request = null;
 	final SummaryPanel panel;
+	// The exception that ended doInBackground, or null if it did not fail.
+	private Exception failure = null;
 
 	RecordLoadTask(SummaryPanel panel) {
 		this.panel = panel;
@@ -54,8 +56,9 @@
 			request.visited = false;
 		}
 		catch (Exception e) {
-			// All failures, including a cast failure on the argument, are only logged, and the
-			// task still returns null.
+			// All failures, including a cast failure on the argument, are logged and kept for
+			// done to report. The task still returns null.
+			failure = e;
 			LoggingConfig.rootLogger.debug(e,e);
 		}
 		return null;
@@ -65,23 +68,31 @@
 		boolean silent = MainWindow.isSilent();
 		// A cancelled task returns here, before any message or busy state is changed.
 		if (isCancelled()) return;
-		if (panel.rowCount == 0) {
+		String errorText = null;
+		if (failure != null) {
+			// After a failure the panel's row count may belong to an earlier load.
+			errorText = failure.toString();
+		}
+		else if (panel.rowCount == 0) {
 			panel.messagePanel.setMessage(strings[2]);
+			errorText = com.cynedor.ui2.MainFrame.settings.getString(strings[3]);
+		}
+		if (errorText != null) {
 			// The beep happens only when this setting is true. The error dialog is skipped only
 			// when the setting is true and the window is silent.
 			if (com.cynedor.ui2.MainFrame.settings.getBoolean(strings[1], false)) {
 				Toolkit.getDefaultToolkit().beep();
 				if (!silent) {
-					Dialogs.showError(SummaryPanel.getMainFrame(panel), null, com.cynedor.ui2.MainFrame.settings.getString(strings[0]), com.cynedor.ui2.MainFrame.settings.getString(strings[3]));
+					Dialogs.showError(SummaryPanel.getMainFrame(panel), null, com.cynedor.ui2.MainFrame.settings.getString(strings[0]), errorText);
 				}
 			}
 			else {
-				Dialogs.showError(SummaryPanel.getMainFrame(panel), null, com.cynedor.ui2.MainFrame.settings.getString(strings[0]), com.cynedor.ui2.MainFrame.settings.getString(strings[3]));
+				Dialogs.showError(SummaryPanel.getMainFrame(panel), null, com.cynedor.ui2.MainFrame.settings.getString(strings[0]), errorText);
 			}
 			panel.glassPane.stopEditing();
-			// In silent mode an empty result ends here, after clearing busy. Otherwise the count
-			// message below is shown as well.
-			if (silent) {
+			// A failed load always ends here, after clearing busy, and so does an empty result in
+			// silent mode. Otherwise the count message below is shown as well.
+			if (failure != null || silent) {
 				SummaryPanel.getMainFrame(panel).setBusy(false);
 				return; // no items
 			}
